Opening several questions in the feedback list leaves every earlier answer open, so a long list becomes hard to scan. Screens should be able to opt into keeping only one answer open at a time. Screens that do not ask for it must behave as today.

When a row is opened, the click handler shows the answer view, rotates the arrow, stores true on that row's entity and, if the row is the last one, tells the listener. It never looks at any other entry in answers. With five entries, tapping the question at position 1 and then the one at position 3 leaves both entities with an expand status of true, and both answers stay on screen until each is tapped again.

I want this to be a choice made per screen, so a boolean that defaults to false fits best. IssueListActivity creates the adapter with a plain constructor and calls setListener and setData; none of that needs to change, and with the option off the open branch does exactly what it does now. With it on, the same two taps end with position 1 at false and position 3 at true. I considered remembering the last opened position in a field, but the open state already lives on each entity, and several entries can be open before the option is switched on. Walking answers and closing every other open entry handles that without a second record to keep in step.

Setting the status to false is not enough for a row that is on screen, so each closed entry also gets notifyItemChanged for its own index. A bind probably draws the answer and arrow from the stored status, which is worth confirming on a device along with the default change animation. The tapped row is skipped, so its own rotation is not interrupted by a rebind. No entries move, so the position the handler holds stays right. Closing happens before the last-row check: opening position 4 of five while 1 is open closes 1 first, then calls onLastItemExpanded(4) as before.

Turning the option on closes nothing by itself; it takes effect at the next opening, and the setter's comment should say so. A test should pin down that two openings leave both entities open by default and only the second with the option on, that an entry which was already closed gets no change notification, and that the last-row callback still fires once.

@@ -33,6 +33,8 @@
 public class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.IssueViewHolder> {
     public IssueActionListener listener;
     public List<IssueAnswerEntity> answers = new ArrayList<>();
+    // When true, expanding one question collapses every other expanded one.
+    private boolean singleExpand = false;
 
     @NonNull
     @Override
@@ -82,6 +84,9 @@
                             holder.answerView.setVisibility(View.VISIBLE);
                             holder.expandIcon.animate().rotation(-180f).setDuration(300).start();
                             answer.setExpandStatus(true);
+                            if (singleExpand) {
+                                collapseOthers(answer);
+                            }
                             // Only expanding the last row notifies the listener, passing its
                             // position; collapsing never does.
                             if (position == getItemCount() - 1) {
@@ -157,6 +162,23 @@
         }
     }
 
+    /**
+     * Off by default. Rows already open stay open until the next question is expanded.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    private void collapseOthers(IssueAnswerEntity expanded) {
+        for (int i = 0; i < answers.size(); i++) {
+            IssueAnswerEntity other = answers.get(i);
+            if (other != expanded && other.getExpandStatus()) {
+                other.setExpandStatus(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setListener(IssueActionListener listener) {
         this.listener = listener;
     }
